When the waiter profile page fails to fill in, nothing shows why. Errors while populating the views are silently dropped. That covers an empty reply, a profile with no merchant, and a price list that will not parse. The page is simply left half-filled. We want each of these cases written to the device log with the requested profile id, so a partly filled page can be traced to its cause. The page should look and behave exactly as it does today.

When the JS_INFO_DATA reply arrives, the handler stores jsData.data in js and calls fillData inside a try whose catch block is empty. Inside fillData there are two more empty catches. One wraps the merchant fields (waiter code, staff code, introduction, name, address, phone). The other wraps the Gson parse of js.business.price. The code comments admit that a null business skips everything after the waiter code, and that a bad price JSON gives the adapter a null list. Neither case leaves any trace, so a blank merchant section looks the same whatever caused it.

I want logging at exactly those silent points, keyed by the id extra that query() sends. That id is what links a log line to a request. The file imports no logger yet, so I bring in android.util.Log and add a TAG constant. I keep the tag under 23 characters for older Android versions. I rule out e.printStackTrace because it has no tag and no level. I also rule out a toast, because that would change what the user sees.

In the handler I check for a null js before calling fillData. fillData dereferences js.avatar on its very first line, so a null js throws before any view is touched. Skipping the call in that case and logging a warning therefore changes nothing on screen, and the log states "carried no data" instead of a bare NullPointerException. Any other exception from fillData is logged at error level with its stack trace. In the merchant catch I separate the common case, a null js.business, from real failures. The first gets a short warning and the second gets an error with the exception. In the price catch I log only when business is present. With no business, the merchant catch has already warned about the missing business, and I don't want it reported twice. Gson returns null rather than throwing for a null price string, so that case still passes silently to the adapter. The comment there says only that a parse failure is logged.

Take an example with id "123" and business null. Today the waiter code is set, the remaining merchant fields keep their old text, the price parse throws, and nothing is written. With the new lines the same views end up in the same state, and one warning reads "No business for id=123, merchant fields left unchanged". Now take a business whose price is "[{bad". Today the adapter gets null silently. Afterwards it still gets null, and a warning carries the raw text along with the JsonSyntaxException.

A test should check that the rendered views and the adapter contents are identical before and after for these inputs. It should also check that each case produces exactly one log line with the expected id. The comments in both places need updating so they say the exceptions are logged rather than swallowed.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -139,6 +140,8 @@
         init();
     }
 
+    private static final String TAG = "JsInfoWithRefresh";
+
     private MyHandler mHandler = new MyHandler();
 
     private NotifyingScrollView.OnScrollChangedListener onScrollChangedListener = new NotifyingScrollView.OnScrollChangedListener() {
@@ -172,11 +175,17 @@
                 case HttpHelper.JS_INFO_DATA://拿数据
                     JsData jsData = (JsData) msg.obj;
                     js = jsData.data;
-                    // Any exception while filling views is swallowed, so a partly filled page
-                    // stays as it is.
-                    try {
-                        fillData();
-                    } catch (Exception e) {
+                    // Any exception while filling views is logged with the requested id and then
+                    // dropped, so a partly filled page stays as it is. A reply without data
+                    // fills nothing and is logged as such.
+                    if (js == null) {
+                        Log.w(TAG, "JS_INFO_DATA for id=" + id + " carried no data");
+                    } else {
+                        try {
+                            fillData();
+                        } catch (Exception e) {
+                            Log.e(TAG, "fillData failed for id=" + id, e);
+                        }
                     }
                     break;
                 // After following, the profile is fetched again so the page reflects the new
@@ -456,13 +465,23 @@
             });
             textMap.get(text_items.tel.name()).setText(js.business.merchant_phone);
         } catch (Exception e) {
+            // A missing business is the expected cause, so it gets a short warning. Anything
+            // else is logged with its stack trace.
+            if (js.business == null) {
+                Log.w(TAG, "No business for id=" + id + ", merchant fields left unchanged");
+            } else {
+                Log.e(TAG, "Filling merchant fields failed for id=" + id, e);
+            }
         }
         // An unparsable or missing price JSON leaves prices null, and the adapter is then given a
-        // null list.
+        // null list. A parse failure is logged with the raw text.
         Price[] prices = null;
         try {
             prices = new Gson().fromJson(js.business.price, Price[].class);
         } catch (Exception e) {
+            if (js.business != null) {
+                Log.w(TAG, "Unparsable price JSON for id=" + id + ": " + js.business.price, e);
+            }
         }
         List<Price> list = null;
         if (prices != null) {
